The three permission disclosures repeat the same sentences by hand: the request to read on that ends each intro, the "Your choice" section and the closing note about Allow. The copy also spells out the two button labels itself, and each service's name in Android's list is typed three times. A changed label or reworded sentence could therefore leave a disclosure describing a button or entry that no longer exists. Each shared sentence, label and listed name should have one source. Every text the user sees must stay exactly as it is today.

HANDS, INBOX and CALENDAR are three Text values that follow one pattern. Each intro ends with "Please read what that means before you allow it.", each list of sections ends with a "Your choice" section, and each allowNote says what Allow opens and what the user does there. Today all of this is written out in full three times, and the line breaks fall in different places. Searching the source for one of these sentences can therefore miss a copy.

The button labels are the more serious part. ALLOW and NOT_NOW are constants, but the copy does not use them. The "Your choice" bodies start with a typed "Not now", and the closing notes start with a typed "Allow". If someone changes NOT_NOW to another phrase, the button changes and all three disclosures still explain a button called "Not now". For a text whose purpose is to explain a choice before it is made, that is a bad way to drift.

The comment above the labels hides this. It says that neither label is part of any Text, so plain never outputs them. That is true only of the constants. The words themselves are in the section bodies, and plain writes each body as a paragraph. Once the copy is built from the constants, the comment is wrong in every sense, so it has to change along with the code.

The names shown in Android's list have the same weakness on a smaller scale. HANDS gives its listed name in the intro, in the instructions for switching it off and in the allowNote. INBOX does the same with its own name. The user has to match that name against an entry in Android's settings, so three spellings that can diverge are worse than one. I give each name a private constant, HANDS_LISTED_AS and INBOX_LISTED_AS.

For the sentences I want three small private functions, one for each repeated part: introFor, choiceSection and allowNoteFor. Each takes only what differs between the disclosures and returns the finished string or Section. The Text values keep their named arguments, so someone reading HANDS still sees a title, an intro, the sections and an allowNote in that order.

I considered a single builder that takes every varying piece and returns a whole Text. It would need a long parameter list, and it would have to append the choice section to the caller's sections out of sight. The order of sections is the order in which they are read, so I prefer to keep the last section visible in the list. I also considered plain string constants for the fragments, but the shared sentences have a variable part in the middle, which a function expresses better.

The intro needs one distinction. HANDS and INBOX name an entry in Android's list, while CALENDAR asks for a permission and has no such entry. So introFor takes listedAs as a nullable parameter that defaults to null. With a name, it inserts the sentence "In Android's list it is called", followed by the quoted name. With null, it inserts an empty string. The space before that sentence belongs to the inserted part, so the null case does not leave a double space.

CALENDAR shows the null case. Its present intro concatenates to a sentence ending in "Android's Calendar permission.", then one space, then "Please read what that means before you allow it." Under introFor, need ends with "permission.", the inserted part is empty, and the template adds one space and the same request. The result is identical character for character. For HANDS, need ends with "accessibility service.", and the list sentence follows after one space, as it does now.

The choice section works the same way. For CALENDAR the feature is "calendar access", so the body starts "Not now keeps calendar access off", which is what the literal gives today. If NOT_NOW became "Later", the present code would still produce "Not now keeps calendar access off", whereas the new code would produce "Later keeps calendar access off". That difference is the reason for the work, and it appears only when a label is changed on purpose.

HANDS and INBOX also both begin the rest of that body with "You can come back to this from Setup, Phone control,". I leave that part inside changeLater. CALENDAR has no such sentence, and the two that do continue differently: one goes on to a spoken phrase, the other first names Message access. Sharing it would need another optional parameter for half a sentence, which makes the function harder to read than the text it replaces.

One word needs care in the calendar note. It reads "Allow opens Android's Calendar permission box, where you choose Allow or Don't allow yourself." The first Allow is this app's button, so it comes from ALLOW. The second is a button in Android's own box, and renaming ours must not touch it. I keep that one as a literal in the step argument and put a short comment beside it, because otherwise it looks like a missed replacement.

Initialisation order is worth checking, since HANDS, INBOX and CALENDAR are properties of an object and now call functions of that same object while it is being initialised. The three functions read only their parameters and const vals, which are inlined. None of them touches another property that might not be set yet, so it does not matter where they stand relative to the Text values. They run once per property, and the cost is a few short string concatenations.

Nothing changes for callers. ServiceDisclosureScreen takes a ServiceDisclosure.Text and gets one from ServiceDisclosure.of(kind), and PhoneDataAccess compares ServiceDisclosure.forAccess(kind) with null. The names and types of HANDS, INBOX, CALENDAR, ALLOW and NOT_NOW stay as they are, and everything I introduce is private. Section and Text keep their constructors, so no code elsewhere has to follow.

A test should pin the finished strings, because the risk here is a lost space or full stop where a fragment meets a template. For each of the three texts it should compare the intro, the body of the last section and the allowNote with the full sentence written out as a literal, not assembled from the constants. It should also check that the last heading is "Your choice" each time. A second check can assert that each of those bodies starts with NOT_NOW and each allowNote starts with ALLOW, which guards the link between copy and buttons.

@@ -18,11 +18,37 @@
 object ServiceDisclosure {
 
     /**
-     * As const vals these labels are inlined wherever they are used. Neither label is part of any
-     * Text, so plain never outputs them.
+     * As const vals these labels are inlined wherever they are used. choiceSection and
+     * allowNoteFor build them into the copy, so a renamed button is renamed in every Text as well.
      */
     const val ALLOW = "Allow"
     const val NOT_NOW = "Not now"
+
+    /** The names the copy tells the user to look for in Android's own lists. */
+    private const val HANDS_LISTED_AS = "Flora hands"
+    private const val INBOX_LISTED_AS = "Flora message previews"
+
+    /**
+     * Every intro ends with the same request to read on. listedAs is the name to look for in
+     * Android's list, or null when the access has no entry of its own there.
+     */
+    private fun introFor(need: String, listedAs: String? = null): String {
+        val listing = if (listedAs == null) "" else " In Android's list it is called \"$listedAs\"."
+        return "$need$listing Please read what that means before you allow it."
+    }
+
+    /**
+     * The last section of every Text. The first sentence is shared; changeLater carries what
+     * differs, which is how to come back to the choice or undo it.
+     */
+    private fun choiceSection(feature: String, changeLater: String) = Section(
+        "Your choice",
+        "$NOT_NOW keeps $feature off, and the rest of Flora keeps working. $changeLater",
+    )
+
+    /** screen is what Android opens, and step is what the user does there. */
+    private fun allowNoteFor(screen: String, step: String) =
+        "$ALLOW opens Android's $screen, where you $step yourself."
 
     /**
      * plain writes the heading and the body as two separate paragraphs, so a body should read on
@@ -50,9 +76,10 @@
      */
     val HANDS = Text(
         title = "Phone control",
-        intro = "To work your phone for you, Flora uses Android's accessibility " +
-            "service. In Android's list it is called \"Flora hands\". Please read " +
-            "what that means before you allow it.",
+        intro = introFor(
+            need = "To work your phone for you, Flora uses Android's accessibility service.",
+            listedAs = HANDS_LISTED_AS,
+        ),
         sections = listOf(
             Section(
                 "What Flora can do with it, when you ask",
@@ -106,17 +133,15 @@
                     "like a password, a key or a long number such as a card number. " +
                     "Typing, scrolling and searching never send a message by themselves.",
             ),
-            Section(
-                "Your choice",
-                "Not now keeps phone control off, and the rest of Flora keeps " +
-                    "working. You can come back to this from Setup, Phone control, " +
-                    "or by saying \"set up phone control\". To turn it off later, " +
-                    "open Android Settings, Accessibility (on some phones under " +
-                    "Installed or Downloaded apps), Flora hands, and switch it off.",
-            ),
-        ),
-        allowNote = "Allow opens Android's accessibility settings, where you " +
-            "switch on Flora hands yourself.",
+            choiceSection(
+                feature = "phone control",
+                changeLater = "You can come back to this from Setup, Phone control, or by " +
+                    "saying \"set up phone control\". To turn it off later, open Android " +
+                    "Settings, Accessibility (on some phones under Installed or Downloaded " +
+                    "apps), $HANDS_LISTED_AS, and switch it off.",
+            ),
+        ),
+        allowNote = allowNoteFor("accessibility settings", "switch on $HANDS_LISTED_AS"),
     )
 
     /**
@@ -125,10 +150,11 @@
      */
     val INBOX = Text(
         title = "Reading your message notifications",
-        intro = "To read your new messages aloud without leaving Flora, she " +
-            "needs Android's notification access. In Android's list it is called " +
-            "\"Flora message previews\". Please read what that means before you " +
-            "allow it.",
+        intro = introFor(
+            need = "To read your new messages aloud without leaving Flora, she needs " +
+                "Android's notification access.",
+            listedAs = INBOX_LISTED_AS,
+        ),
         sections = listOf(
             Section(
                 "What Flora reads",
@@ -155,19 +181,17 @@
                 "She does not open chats, mark messages as read, reply, or " +
                     "dismiss notifications.",
             ),
-            Section(
-                "Your choice",
-                "Not now keeps message reading off, and the rest of Flora keeps " +
-                    "working. You can come back to this from Setup, Phone control, " +
-                    "Message access, or by saying \"set up message access\". To " +
-                    "turn it off later, open Android's notification access " +
-                    "settings (often under Notifications, or Apps, Special app " +
-                    "access) and switch off Flora message previews. Shutting Flora " +
-                    "down from Setup also disconnects it until you next open Flora.",
-            ),
-        ),
-        allowNote = "Allow opens Android's notification access settings, where " +
-            "you switch on Flora message previews yourself.",
+            choiceSection(
+                feature = "message reading",
+                changeLater = "You can come back to this from Setup, Phone control, Message " +
+                    "access, or by saying \"set up message access\". To turn it off later, " +
+                    "open Android's notification access settings (often under " +
+                    "Notifications, or Apps, Special app access) and switch off " +
+                    "$INBOX_LISTED_AS. Shutting Flora down from Setup also disconnects it " +
+                    "until you next open Flora.",
+            ),
+        ),
+        allowNote = allowNoteFor("notification access settings", "switch on $INBOX_LISTED_AS"),
     )
 
     /**
@@ -177,9 +201,10 @@
      */
     val CALENDAR = Text(
         title = "Your calendar",
-        intro = "To tell you what is coming up and to add an event when you ask, " +
-            "Flora needs Android's Calendar permission. Please read what that " +
-            "means before you allow it.",
+        intro = introFor(
+            need = "To tell you what is coming up and to add an event when you ask, " +
+                "Flora needs Android's Calendar permission.",
+        ),
         sections = listOf(
             Section(
                 "What Flora can do with it, when you ask",
@@ -213,15 +238,14 @@
                     "never adds an event without your yes, and a reply from an AI " +
                     "service cannot read or change your calendar.",
             ),
-            Section(
-                "Your choice",
-                "Not now keeps calendar access off, and the rest of Flora keeps " +
-                    "working. If you allow it and change your mind, open Android " +
-                    "Settings, Apps, Flora, Permissions, Calendar, and switch it off.",
-            ),
-        ),
-        allowNote = "Allow opens Android's Calendar permission box, where you " +
-            "choose Allow or Don't allow yourself.",
+            choiceSection(
+                feature = "calendar access",
+                changeLater = "If you allow it and change your mind, open Android Settings, " +
+                    "Apps, Flora, Permissions, Calendar, and switch it off.",
+            ),
+        ),
+        // The step names the buttons of Android's own box, so it does not use ALLOW.
+        allowNote = allowNoteFor("Calendar permission box", "choose Allow or Don't allow"),
     )
 
     /**
